The channel list in the player shows every row the same way, so there is no way to tell which channel is playing now. This is worst after the list has been filtered. Callers should be able to mark one channel so its row stands out, and find where that channel sits so the list can scroll to it. Lists with no marked channel should look exactly as they do today.

The adapter builds a fresh row for every position in `getView`. It fills in the number, which is either `getChannelNumber()` or `getChannelLcn()` depending on `sortedNumbers`. Then it sets the name and starts a Glide load for the icon. Nothing in the row depends on anything outside the `Channel` itself except the `sortedNumbers` flag. The adapter has no notion of a current channel, so a viewer scrolling through dozens of rows gets no cue about what is on screen. The player sets this adapter both on the full `channels` list and on a filtered `shown` list. Once filtered, the playing channel may sit at a different position or be missing entirely.

I will hold a reference to the marked `Channel` rather than a position. A position would go stale whenever the caller hands over a different list, such as the filtered one. The same `Channel` objects probably travel from the full list into the filtered one. Matching uses `equals`. If `Channel` does not override it, that is plain identity. If it does, two equal channels are treated as the same one, which is what a caller would expect. The setter calls `notifyDataSetChanged()` so the list redraws right away, and passing null clears the mark. I also add a helper that returns the marked channel's position via `channelList.indexOf`, or -1 when it is absent. The caller can pass that to `setSelection` without searching the list itself.

For the look, I set the row activated, so layouts with an activated state drawable pick it up. I also give the row a translucent white background held in one constant, so the highlight is visible even if `row_chlist_layout` defines no state list. `getView` inflates a new view on every call and never reuses `convertView`. So unmarked rows need no reset: they simply keep the layout's default background, and the new branch only touches the marked row. If view reuse is added later, that branch will need an else that undoes both settings. I note this in a comment.

Existing callers use the two-argument constructor and never set a mark. `highlightedChannel` starts as null, the check fails for every row, and the rows render as today. No constructor, `getItem`, or number or icon logic changes.

Take a list [A, B, C] where B is marked. Today all three rows look alike and nothing reports where B is. With the new lines, only the row at position 1 is activated with background `0x40FFFFFF`, and the position helper returns 1. If the caller then sets the adapter over a filtered list [A, C], no row is highlighted and the helper returns -1. A test should pin down that null or an absent channel yields -1 and leaves rows untouched, that exactly one row carries the highlight, and that setting the mark triggers a data-set change.

@@ -23,6 +23,34 @@
     private final Context context;
     private List<Channel> channelList;
     private boolean sortedNumbers = false;
+
+    // Translucent overlay drawn behind the highlighted (e.g. currently playing) channel.
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+    private Channel highlightedChannel = null;
+
+    /**
+     * Marks a channel, typically the one currently playing, so its row is drawn highlighted.
+     * Pass null to clear the highlight. Matching uses Channel.equals.
+     */
+    public void setHighlightedChannel(Channel channel) {
+        this.highlightedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public Channel getHighlightedChannel() {
+        return highlightedChannel;
+    }
+
+    /**
+     * Returns the position of the highlighted channel in this adapter's list, or -1 when
+     * nothing is highlighted or the channel is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedChannel == null) {
+            return -1;
+        }
+        return channelList.indexOf(highlightedChannel);
+    }
 
     public chlistAdapter(Context context, List<Channel> channels, boolean numbers) {
         super(context, R.layout.row_chlist_layout, channels);
@@ -63,6 +91,13 @@
 
         chName_tv.setText(String.valueOf(channel.getChannelName()));
 
+        // Rows are inflated fresh on every call, so only the highlighted row needs styling;
+        // if convertView is ever reused this needs an else branch that resets both settings.
+        if (highlightedChannel != null && highlightedChannel.equals(channel)) {
+            rowView.setActivated(true);
+            rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+
         // The icon loads only when its string is non-empty; an empty one leaves the layout's
         // default image. The catch covers errors thrown while the Glide request starts and shows
         // the transparent drawable; failures during the asynchronous load do not reach it.
